The history photo tab asks the server for every photo of a record in one request, so a record with many photos shows nothing until one very large reply is in. If that request, or the one for the names, fails, the tab tells the user to retry but never asks again, however often it is reopened. Photos should arrive in modest portions, in name order, with those already received staying on screen. After a failure, showing the tab again should carry on from where loading stopped. Replies to an abandoned photo load should be ignored, and destroying the tab should stop further photo requests.

Today getImgFilesFromServer walks the whole name list, appends each name and a comma to a StringBuilder, drops the last comma and sends the result as queryString in a single request. The reply therefore carries the Base64 text of every photo in the record. Nothing can be decoded until that whole reply has arrived and been parsed, so the wait for the first photo grows with the number of photos.

The second weakness is in setUserVisibleHint. The first shown hint sets m_firstCome to false, and from then on the method loads nothing for later hints. The failure branches of imgNamesCallback show a dialog that ends in 请重试, a request to retry, yet nothing in the hint path acts on it. A user who switches away and back gets the same empty tab.

I treat these as one problem, because splitting the load only helps if a half-finished load can be picked up again. With one request, a failure means all or nothing. With several, a failure in the middle leaves a clear position to continue from, and that same position is what a retry needs.

So I keep the names of the running load in the fragment, together with the index of the first name not yet answered, and request ten names at a time. The query format stays as it is: names joined with commas under queryString, sent to the same address. The server probably has no reason to care how many names come in one query, since it already has to accept lists of any length. Ten is a judgement, small enough to show something early and large enough to avoid a request per photo.

Batches go out one after another, not in parallel. HttpManager is a singleton whose parameters are set just before the request that sends them, and overlapping calls on it look risky. Going in order also keeps imgTimes in the same order as before, provided the server answers each query in name order. The enlarged view reads imgTimes and remoteImgNames at the same selectedPosition, so that order matters. It checks the size of the time list before reading, so a list that is still growing is safe there.

Take a record with 23 names. The present code sends one query with all 23 and fills imgTimes with 23 entries once the reply is in, assuming one image per name. The new code asks for indexes 0 to 9, then 10 to 19, then 20 to 22, and imgTimes holds 10, then 20, then 23 entries. With two names there is still exactly one request with the same query text, and imgTimes ends with two entries, so short records behave as they do now.

Now let the second of those three requests fail. The first ten photos are already being decoded and their times are in imgTimes. The load is marked as interrupted with the next index at 10, and the next shown hint asks for indexes 10 to 19 again. Under the present lines a failed request for the 23 names leaves no photos at all, and no later hint asks again.

A failure of the name request needs its own path, since there are no names to continue with. I record whether the names have been answered. If they have not, resuming runs getDataFromServer again, spinner included; if they have, it asks for the next batch. An answered but empty list is not a failure, so a record without photos is not queried again on every tab switch.

The reply handling itself can stay in imgDataCallback. What each request needs in addition is to know which load and which batch it belongs to, so I give every request a thin handler that checks this and then passes the reply on. Putting the bookkeeping straight into the shared callback would not work: a single callback object cannot tell a late reply from an old load apart from the current one, and initData can start a second load on the same fragment while a batch is still out.

For that check I use a counter that goes up whenever a load starts or is given up. A handler whose number no longer matches does nothing. onDestroy raises the counter too, so a late batch reply neither starts decoding nor triggers the next request. A name reply can also come in late, so getImgFilesFromServer refuses to start once the fragment is closed, and initData opens it again.

I can't tell from these lines whether onComplete is also called after a success. To be safe, a batch handler remembers that its reply was dealt with and then no longer marks the load as interrupted. The name callback does the same by checking whether the names were answered. Without this, a completion call for batch one could mark the load as broken while batch two is on its way, and a tab switch would request it twice. The error and completion handling of imgDataCallback is still called as before for the current load.

The record fields are static, and another record's fragment may have overwritten them between a failure and the moment the user returns. Resuming with a foreign terminalNo would load the wrong names. I therefore move the reading of the arguments out of initData into a method of its own and call it before resuming as well. For the same reason the public name list is pointed back at this load's names before its batches go on, and the times are kept per fragment and copied into imgTimes on each reply.

A few edges follow from counting names and not images. If a reply contains fewer images than were asked for, or no data list, the index still moves past the whole batch, so the load cannot loop on a missing photo. Times are still listed per returned image, so a missing one shifts the later times just as it does now. Text that is not valid Base64 still throws; the batch counts as answered by then, so a resume after a reported failure moves on to the next one.

A test should pin down the queries for 23 names, namely three of them with 10, 10 and 3 names in order, and the growth of imgTimes to 23. It should fail the second request, send the hidden and shown hints, and expect the next query to begin with the eleventh name. It should also fail the name request and expect it to be repeated, check that an empty name list is asked for only once, and check that a batch reply after onDestroy causes no further request. HisWorkCarDetailActivityTest already expects two entries in imgTimes, and that has to keep passing.

@@ -2,7 +2,8 @@
  * Loads and shows the photos taken during one history record on a tab. Once the tab is shown and
  * the view is ready, getDataFromServer asks the server for image names by terminal and time range.
  * getHttpResult parses the reply and either shows the no-data view or passes the names on, and
- * getImgFilesFromServer then requests the images in one comma-joined query. Each returned image is
+ * getImgFilesFromServer then requests the images in batches of comma-joined names, one batch after
+ * the other. After a failed request the load goes on when the tab is next shown. Each image is
  * Base64-decoded, turned into a bitmap by a BitmapLoadTask, stored in ImageCacheManager under its
  * name with its time in imgTimeMap, and followed by a presenter redraw. The record fields, lists
  * and chosen position are static, and several are public so other code can read them.
@@ -64,8 +65,8 @@
      */
     public static List<String> remoteImgNames = new ArrayList<>();
     /**
-     * Cleared and refilled on each image-data reply, with one entry per image in reply order and
-     * "" for a missing time.
+     * Cleared and refilled on each image-data reply with the times of all batches received so far,
+     * with one entry per image in reply order and "" for a missing time.
      */
     public static List<String> imgTimes = new ArrayList<>();
     /**
@@ -86,6 +87,29 @@
      */
     private static BitmapLoadTask bitmapTask;
     private final List<BitmapLoadTask> bitmapTasks = new ArrayList<>();
+    /**
+     * Number of images asked for in one request.
+     */
+    private static final int IMG_BATCH_SIZE = 10;
+    /**
+     * The names of the current load, and the index of the first one not answered yet.
+     */
+    private final List<String> loadImgNames = new ArrayList<>();
+    private int nextImgIndex = 0;
+    /**
+     * The times received by the current load so far; imgTimes is refilled from it.
+     */
+    private final List<String> loadedImgTimes = new ArrayList<>();
+    /**
+     * Goes up whenever a load starts or is given up, so that late replies can be told apart.
+     */
+    private int loadRound = 0;
+    private boolean namesAnswered = false;
+    /**
+     * Set when a request of the current load fails; the next shown hint then goes on with it.
+     */
+    private boolean loadInterrupted = false;
+    private boolean loadClosed = false;
     /**
      * The location goes into the arguments as given, while the terminal and times are read from
      * the record.
@@ -113,6 +137,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Image replies that are still on their way no longer match the round and are ignored.
+        loadClosed = true;
+        loadInterrupted = false;
+        loadRound++;
         // The cache is cleared and any pending decode cancelled, so no callback fires after
         // destroy. Every started task is held, so all of them are cancelled.
         ImageCacheManager.clear();
@@ -135,13 +163,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isListViewVisibleToUser = isVisibleToUser;
-        // Only the first shown hint loads; if the view isn't ready yet, initData loads later,
-        // because isListViewVisibleToUser stays true.
+        // Only the first shown hint starts a load; if the view isn't ready yet, initData loads
+        // later, because isListViewVisibleToUser stays true. Later hints only go on with a load
+        // that was interrupted.
         if (isVisibleToUser && m_firstCome){
             if (isFragmentVisibleToUser) {
                 getDataFromServer();
             }
             m_firstCome = false;
+        } else if (isVisibleToUser && isFragmentVisibleToUser) {
+            resumeInterruptedLoad();
         }
 
     }
@@ -149,13 +180,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The arguments outlive the process, and the static fields don't.
-        historyBean = (HistoryBean) getArguments().getSerializable("historyBean");
-        terminalNo = historyBean.getTerminalNo();
-        vehicleNo = historyBean.getVehicleNo();
-        location = getArguments().getString("location");
-        startTime = historyBean.getStartDateTime();
-        endTime = historyBean.getEndDateTime();
+        readRecordArguments();
+        loadClosed = false;
         isFragmentVisibleToUser=true;
         // The cache settings are applied on each initData before init is called with the host
         // activity.
@@ -169,8 +195,44 @@
         }
     }
 
+    /**
+     * Sets the static record fields from this fragment's own arguments.
+     */
+    private void readRecordArguments() {
+        // The arguments outlive the process, and the static fields don't.
+        historyBean = (HistoryBean) getArguments().getSerializable("historyBean");
+        terminalNo = historyBean.getTerminalNo();
+        vehicleNo = historyBean.getVehicleNo();
+        location = getArguments().getString("location");
+        startTime = historyBean.getStartDateTime();
+        endTime = historyBean.getEndDateTime();
+    }
+
+    /**
+     * Goes on with a load that a failed request has stopped: with the first unanswered batch if
+     * the names are known, otherwise with the name request. Does nothing for any other load.
+     */
+    private void resumeInterruptedLoad() {
+        if (!loadInterrupted || loadClosed) {
+            return;
+        }
+        loadInterrupted = false;
+        // Another record may have taken over the static fields since the failure.
+        readRecordArguments();
+        if (namesAnswered) {
+            remoteImgNames = m_ImgFileBean.getData();
+            requestNextImgBatch();
+        } else {
+            getDataFromServer();
+        }
+    }
+
     private void getDataFromServer() {
         Logger.logDebugWithTag("dfy", "加载图片");
+        // Asking for the names again gives up any image load that is still running.
+        loadRound++;
+        namesAnswered = false;
+        loadInterrupted = false;
         // The spinner is closed by getHttpResult or by the error and complete callbacks.
         SpinnerDialog.showSpinner(activityPresent, "", false, null, R.layout.logindialog);
         Log.d("HisPhotoFragment", "getDataFromServer: 图片数据==========zdh="+terminalNo+"startdata=:"+startTime+"end_data=:"+endTime);
@@ -190,6 +252,8 @@
         SpinnerDialog.dismissSpinner();
         ImgFileBean imgFileBean = GsonHolder.getGson().fromJson(s, ImgFileBean.class);
         Logger.logDebugWithTag("dfy", "图片数据  s=======imgFileBean============== = " + imgFileBean);
+        namesAnswered = true;
+        loadInterrupted = false;
         // A null or empty name list shows the no-data view instead of requesting any images.
         if (imgFileBean.getData() != null && imgFileBean.getData().size() > 0) {
             for (int i = 0; i< imgFileBean.getData().size(); i++){
@@ -219,6 +283,9 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            if (!namesAnswered) {
+                loadInterrupted = true;
+            }
             SpinnerDialog.dismissSpinner();
             LoadingDialog.showLoading(activityPresent, "连接服务器异常，请重试", false,null, R.layout.nocache_dialog);
             LoadingDialog.dismissDelayed(true, 1500L);
@@ -226,6 +293,9 @@
 
         @Override
         public void onComplete() {
+            if (!namesAnswered) {
+                loadInterrupted = true;
+            }
             SpinnerDialog.dismissSpinner();
             LoadingDialog.showLoading(activityPresent, "连接服务器异常，请重试", false,null, R.layout.nocache_dialog);
             LoadingDialog.dismissDelayed(true, 1500L);
@@ -264,22 +334,88 @@
 
     private void getImgFilesFromServer(List<String> remoteimgNames) {
 
+        // The name reply can come in after onDestroy, and no load starts then.
+        if (loadClosed) {
+            return;
+        }
+        loadRound++;
+        loadInterrupted = false;
+        nextImgIndex = 0;
+        loadImgNames.clear();
+        loadImgNames.addAll(remoteimgNames);
+        loadedImgTimes.clear();
+        requestNextImgBatch();
+    }
+
+    /**
+     * Requests the next IMG_BATCH_SIZE images of the current load, or does nothing when every name
+     * has been answered.
+     */
+    private void requestNextImgBatch() {
+        if (nextImgIndex >= loadImgNames.size()) {
+            return;
+        }
+        int batchEnd = Math.min(nextImgIndex + IMG_BATCH_SIZE, loadImgNames.size());
         // Joins the names with commas, so names a, b and c become "a,b,c". Removing the trailing
-        // comma needs at least one name, which showImgFiles checks before calling.
+        // comma needs at least one name, which the check above makes sure of.
         StringBuilder StrmImgNames =  new StringBuilder();
-        for (int i = 0; i < remoteimgNames.size(); i++)
+        for (int i = nextImgIndex; i < batchEnd; i++)
         {
-            StrmImgNames.append(remoteimgNames.get(i)).append(",");
+            StrmImgNames.append(loadImgNames.get(i)).append(",");
         }
         String str;
         StrmImgNames.deleteCharAt(StrmImgNames.length() - 1);
         str = StrmImgNames.toString();
         HttpManager.getInstance().addParam("queryString",str);
-        // The reply comes back through imgDataCallback.
-        HttpManager.getInstance().request(activityPresent, imgDataCallback, "http://www.service-host.example/api/ApiForMobile/GetLandImgsByImgNames",
+        // The reply comes back through a handler of its own, which passes it to imgDataCallback.
+        HttpManager.getInstance().request(activityPresent, newImgBatchCallback(loadRound, batchEnd), "http://www.service-host.example/api/ApiForMobile/GetLandImgsByImgNames",
                 "otheraction", activityPresent);
     }
-    // 所有图片.
+
+    /**
+     * Creates the handler for one batch, which ends before index batchEnd. It ignores replies to a
+     * load that has been replaced or closed.
+     */
+    private GenericHandler<String> newImgBatchCallback(final int round, final int batchEnd) {
+        return new GenericHandler<String>() {
+            private boolean finished = false;
+
+            @Override
+            public void onSuccess(String s) {
+                if (round != loadRound) {
+                    return;
+                }
+                // Counted by names, so an image missing from the reply isn't asked for forever.
+                nextImgIndex = batchEnd;
+                imgDataCallback.onSuccess(s);
+                finished = true;
+                requestNextImgBatch();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (round != loadRound) {
+                    return;
+                }
+                if (!finished) {
+                    loadInterrupted = true;
+                }
+                imgDataCallback.onError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onComplete() {
+                if (round != loadRound) {
+                    return;
+                }
+                if (!finished) {
+                    loadInterrupted = true;
+                }
+                imgDataCallback.onComplete();
+            }
+        };
+    }
+    // 一批图片.
     GenericHandler<String> imgDataCallback = new GenericHandler<String>() {
         @Override
         public void onSuccess(final String s) {
@@ -288,11 +424,12 @@
 
             // The times are collected before the null check below, so a null data list is
             // skipped here.
-            imgTimes.clear();
             for (int i = 0; allImgBean.getData() != null && i<allImgBean.getData().size();i++){
                 Object t = ((HisImgBean.DataBean)allImgBean.getData().get(i)).getImgTime();
-                imgTimes.add(t == null ? "" : t.toString());
-            }
+                loadedImgTimes.add(t == null ? "" : t.toString());
+            }
+            imgTimes.clear();
+            imgTimes.addAll(loadedImgTimes);
             Log.d("HisPhotoFragment", "getHttpResult: ========图片对应时间集合=="+imgTimes);
             // Each image starts its own decode task, and a reply with no images starts none.
             if (allImgBean.getData() != null && allImgBean.getData().size() > 0)
